A component that already belongs to an external content cannot be handed to another one in a single step. Adding it to the second owner is refused, so callers must remove it first and then add it. If that second call is rejected, the component has lost its owner. Let a component change owners in one operation. A null or self target should be refused as it is when adding, with the present link untouched. An unlinked component should just be linked, and naming the current owner should change nothing. The caller should learn whether anything changed. Existing add and remove behaviour stays the same.

The link between a component and its external content lives in two places: the hasExternalContent field here and the owner's externalContentComponents collection. addExternalContent writes both, and removeExternalContent clears both. There is nothing for the case in between, where a component that has an owner should get a different one. As the comment on addExternalContent says, an existing link leads to CANNOT_ADD_TWICE for the same object and ALREADY_LINKED for any other. That refusal is right for an add, but it leaves changing owners entirely to the caller.

What the caller can do today is call removeExternalContent and then addExternalContent. That works when both calls succeed, but the component has no external content between them. Worse, addExternalContent only looks at its argument once the old link is already gone. A bad target is therefore discovered too late, and the caller has to remember the former owner and put the component back. This class knows both sides of the link, so it is the right place to do the whole thing.

Take a component that is the only one in owner A, and a caller whose target turns out to be null. Today removeExternalContent returns true, A's externalContentComponents becomes null because the collection is empty, and hasExternalContent becomes null. Then addExternalContent(null) throws the CANNOT_ADD_NULL message, and the component is left without an owner. With moveToExternalContent(null) the same message is thrown before any state is touched, so getExternalContent still returns A and A still holds the component.

Now take the same component and a valid second owner B. Today addExternalContent(B) on its own throws, because hasExternalContent is not null. With the new method the call returns true, B's collection holds the component, hasExternalContent is B, and A's collection field is null since its last component has gone. That is the same end state that remove followed by add reaches when both succeed, so code that inspects either owner afterwards has nothing new to learn.

I considered letting addExternalContent itself relink when the component already has an owner. That would be less code for callers, but it changes what an existing call does: somebody relying on the ALREADY_LINKED exception to catch a wrong double assignment would silently get a move instead. A separate method makes the intention explicit and leaves the strict add as it is. Its comment does need correcting, because it says the field is only ever set while it is null, and that is no longer true of the class as a whole.

I also considered writing the move as a call to removeExternalContent followed by addExternalContent inside this class. It is short, but it keeps the weakness: if registering with the new owner throws, the old link is already gone, and I would need a catch block to restore it. Restoring means adding back to the old owner, which could disturb its order and could itself fail. Joining the new collection first avoids all of that, since an exception there leaves the old link whole on both sides.

So the order is: check the target, return early if it is already the owner, add to the target's collection, leave the old collection, and only then set the field. For a moment the component sits in both collections, while the field still names the old owner. addExternalContent sets the field before it registers, so this is a slightly different order. The collection's add probably does not look at that field, but it is worth confirming. If it can signal a refusal by a return value, both methods ignore it in the same way.

The null and self checks have to be identical for adding and moving, including the two message arguments. Copying them would invite drift, so I put them in a private checkExternalContent that both methods call first. For addExternalContent the order stays null, self, then existing link, so a null passed to a linked component still gets the null message and not the linked one. The existing-link check stays in addExternalContent, because it is the one rule the move must not share.

Leaving the old owner is shared in the same way. removeExternalContent takes the component out of the collection and sets the collection field to null once it is empty, and a move must do exactly that or the former owner is left holding an empty collection. I move those steps into a private leaveExternalContentCollection. It does not touch hasExternalContent, because the two callers need different values there afterwards: removal clears it, and the move points it at the new owner.

Two edge cases need a decision. Moving to the current owner is not an error: the requested state already holds, so the method returns false and does not touch the collection, which also means that a sole component does not cause it to be dropped. I use the same _equals comparison that addExternalContent uses for its twice check. Moving an unlinked component simply links it and returns true, so a caller need not ask first whether there is an owner.

The names other code depends on stay put. MIRExternalContent assigns hasExternalContent directly from its own side, and the validator reads getExternalContent and then checks the hierarchy of whatever owner it gets, so a moved component is judged by its new owner. The metamodel link describes the relation and not the operations on it, so it needs nothing. The accessor comment in addExternalContent names only removal as the reason a collection field may be null, so I widen it to cover moving too.

Tests should pin down the move from A to B on both sides, once with the component alone in A and once with a sibling that must remain there. They should also cover null and self targets on a linked component, asserting both the exception and the intact old link, plus the false result for the current owner and the true result for an unlinked component. Finally, a linked component passed to addExternalContent with a second owner must still be refused, because that is the behaviour most easily loosened by accident here.

@@ -2,9 +2,10 @@
  * Represents a component that can belong to at most one external-content owner, and keeps that
  * link on both sides. addExternalContent sets the local field and registers this object in the
  * owner's collection. removeExternalContent undoes both sides and drops the owner's collection
- * once it is empty. While linked, the owner is the reported parent, and a rename updates the
- * owner's entry for this component. Metamodel data is built once in a static field that extends
- * the store-content metaclass.
+ * once it is empty. moveToExternalContent swaps one owner for another without leaving the
+ * component unlinked in between. While linked, the owner is the reported parent, and a rename
+ * updates the owner's entry for this component. Metamodel data is built once in a static field
+ * that extends the store-content metaclass.
  */
 package MITI.sdk;
 
@@ -57,19 +58,12 @@
     protected transient MIRExternalContent hasExternalContent = null;
     /**
      * Checks run in order: null, self, then an existing link. An existing link throws
-     * CANNOT_ADD_TWICE when it is the same object and ALREADY_LINKED otherwise, so the field is
-     * only ever set while it is null.
+     * CANNOT_ADD_TWICE when it is the same object and ALREADY_LINKED otherwise, so this method
+     * only ever sets the field while it is null. Use moveToExternalContent to change owners.
      */
     public final void addExternalContent(MIRExternalContent toAdd) {
-        if(toAdd == null) {
-            throw new IllegalArgumentException(
-                MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"ExternalContentComponent", "ExternalContent"}));
-        }
-        else if(toAdd._equals(this)) {
-            throw new IllegalArgumentException(
-                MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"ExternalContentComponent", "ExternalContent"}));
-        }
-        else if(hasExternalContent != null) {
+        checkExternalContent(toAdd);
+        if(hasExternalContent != null) {
             if(hasExternalContent._equals(toAdd)) {
                 throw new IllegalArgumentException(
                     MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"ExternalContentComponent", "ExternalContent"}));
@@ -83,12 +77,33 @@
         /* Add link to both classes */
         hasExternalContent = toAdd;
         // Uses the owner's collection accessor rather than its raw field, because
-        // removeExternalContent resets that field to null when the last component leaves.
+        // that field is reset to null when the last component leaves, be it through
+        // removeExternalContent or moveToExternalContent.
         toAdd.getExternalContentComponentCollection().add(this);
     }
 
     public final MIRExternalContent getExternalContent() {
         return this.hasExternalContent;
+    }
+
+    /**
+     * Makes the given external content the owner, replacing the present one if there is any.
+     * Returns false, and changes nothing, when it already is the owner. A null or self target is
+     * rejected as in addExternalContent, before the present link is touched.
+     */
+    public final boolean moveToExternalContent(MIRExternalContent target) {
+        checkExternalContent(target);
+        if(hasExternalContent != null && hasExternalContent._equals(target)) {
+            return false;
+        }
+        // Join the new owner first: if that throws, the present link is still whole on both
+        // sides and nothing has to be restored.
+        target.getExternalContentComponentCollection().add(this);
+        if(hasExternalContent != null) {
+            leaveExternalContentCollection();
+        }
+        hasExternalContent = target;
+        return true;
     }
 
     /**
@@ -98,14 +113,34 @@
     public final boolean removeExternalContent() {
         /* Get rid of link in both classes */
         if(hasExternalContent != null) {
-            hasExternalContent.externalContentComponents.remove(this);
-            if(hasExternalContent.externalContentComponents.isEmpty()) {
-                hasExternalContent.externalContentComponents = null;
-            }
+            leaveExternalContentCollection();
             hasExternalContent = null;
             return true;
         }
         return false;
+    }
+    
+    /** Rejects a null or self owner; an existing link is left for the caller to judge. */
+    private void checkExternalContent(MIRExternalContent owner) {
+        if(owner == null) {
+            throw new IllegalArgumentException(
+                MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"ExternalContentComponent", "ExternalContent"}));
+        }
+        else if(owner._equals(this)) {
+            throw new IllegalArgumentException(
+                MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"ExternalContentComponent", "ExternalContent"}));
+        }
+    }
+
+    /**
+     * Takes this object out of the present owner's collection and nulls that collection if it is
+     * now empty. Needs a linked component, and leaves the back-pointer for the caller to set.
+     */
+    private void leaveExternalContentCollection() {
+        hasExternalContent.externalContentComponents.remove(this);
+        if(hasExternalContent.externalContentComponents.isEmpty()) {
+            hasExternalContent.externalContentComponents = null;
+        }
     }
     
     /* Metamodel Information */
